A balance flow record carries a submit time, a month and a year, but the three are unconnected. A record filled with only a submit time reports month 0 and year 0, so a list arranged by month cannot place it. Such a record should report the month and year of its submit time, in the device's time zone, both when read and when printed. Values supplied explicitly must still win, and a record without a usable submit time should stay at 0. A record should also be able to tell whether it falls in a given month, and whether it shares one with another record.

The record holds createdTime, month and year as three independent ints. getMonth and getYear hand back whatever is in their fields, and the field comment says outright that nothing derives them from createdTime. If whoever fills the record supplies only the submit time, both getters return 0, which is no month at all, although the record knows exactly when it was submitted. The need is for the record to answer this question itself.

This matters because the balance list asks for its records by group and child position, and the groups are probably months. It also formats getCreatedTime as a date and time for each row. A row can therefore show a perfectly good date while the same record claims to belong to month 0 of year 0. Any code that wants to group records has to repeat the calendar arithmetic, and each copy can get the unit or the zero-based month wrong.

The first question is the unit of createdTime. It is an int, and an int of milliseconds runs out after less than 25 days, so a present-day timestamp can only fit as seconds. I take it as Unix seconds and say so on setCreatedTime. The conversion to milliseconds has to happen in long arithmetic, because multiplying such a value by an int 1000 would overflow. That is why the factor is a long constant.

I considered filling month and year inside setCreatedTime, which looks simpler. It has two faults. A JSON mapper, if one fills this bean, probably writes the fields directly and never calls the setter, so the derivation would silently not happen. It would also make the result depend on the order in which the setters run. Working the values out when they are read avoids both, and leaves the stored fields exactly as they were supplied, so a serialised record does not gain or change a value.

Explicit values must keep winning, since a caller that sets month 5 is entitled to read 5 back. So getMonth returns the field whenever it is not 0, and getYear does the same. I treat the two separately: a record with only its year set keeps that year and takes just the month from the submit time. Deriving both as soon as one is missing would override a value somebody set. The price is that a supplied year which disagrees with the submit time can end up beside a derived month, but that is contradictory input, and this class checks none of its input today.

The submit time itself can be missing. A createdTime of 0 would otherwise turn into January 1970, or December 1969 west of Greenwich, which is worse than admitting that the month is unknown. With a createdTime of zero or below, the getters therefore return the field as it stands, which is 0 if nobody set it. Negative values go the same way, because a balance record from before 1970 makes no sense.

Take a record with createdTime 1514736000 and nothing else, on a device at UTC+8. At present getYear gives 0 and getMonth gives 0. With the new getters they give 2018 and 1, since that instant is midnight on 1 January 2018 there. On a device set to UTC the same instant is 16:00 on 31 December 2017, so the answer is 2017 and 12. Now take the same record with year 2018 and month 5 set explicitly: it reads 2018 and 5 under both the present and the new code.

That example shows why the time zone matters. I use the default zone, because the month should agree with the date a user reads on the row; the formatting helper probably uses the default zone too, which still has to be checked. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales, and a Buddhist year would never match a year supplied by the server. Calendar counts months from 0, so the derived month gets 1 added, on the assumption that supplied months run from 1 to 12.

With reliable getters, the two grouping questions become small. isInMonth compares the year and month a record reports with the ones asked for, and isSameMonth asks the other record about this one's month. The case to be careful with is a record whose month is unknown. Two records that both report 0 and 0 are not in the same month; they are merely both undated, so isInMonth first requires both parts to be known. isSameMonth then answers false in either direction when one side is undated, and also false for a null argument.

toString should follow the getters. If it went on printing the raw fields, a log line could say month=0 for a record that the program has just placed in January. The text keeps its shape and order, and only the two numbers can differ, for records where they were left unset. The other visible consequence is for any code that reads a 0 from getMonth as a sign that the month was not supplied: it now sees the derived month when a submit time exists, which is the purpose of the work. The class description and the field comment also need rewording, as both deny the derivation.

A test should fix the default time zone and pin the UTC+8 and UTC results above, explicit values beating derived ones, a record with only the year set, and a createdTime of 0 and of -1 leaving both at 0. It should check that setting createdTime before or after month and year makes no difference. For the comparisons it should cover a matching month, the same month number in different years, two undated records and null. A new calendar object per derived read is cheap enough that I see no reason to store the result, which would only add state that has to be refreshed when createdTime changes.

@@ -1,10 +1,18 @@
 /*
  * Describes one balance flow record with its type codes, amount, balance after the trade, submit
- * time, remark, and the month and year it falls in. It only stores values and checks none of them.
+ * time, remark, and the month and year it falls in. It checks none of the values it is given; a
+ * month or year that was not given is worked out from the submit time.
  */
 package com.fenbefen.QianBH.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BalanceRecItemBean {
+    /** Value that month and year hold until they are set. */
+    private static final int NOT_SET = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int recType;// 	int	E	1:充值 2:消费
     private int moneyFlowType;//	int	E	流水格式 充值：1:支付宝 2:微信 3:对公转账 消费
     private int flowMoney;// 	int	E	流水金额
@@ -12,15 +20,15 @@
     private int createdTime;// 	int	E	提交时间
     private String remark;// 	String	E	备注，本站、下载客户端、购买流量包
     /**
-     * Month and year are kept on each record apart from createdTime; nothing here derives them
-     * from it, so they have to be set separately.
+     * Month (1 to 12) and year as they were supplied, or NOT_SET. Read them through getMonth and
+     * getYear, which fall back to createdTime.
      */
     private int month;
     private int year;
 
     /**
-     * Lists every field; remark is wrapped in single quotes, so a null remark prints as
-     * remark='null'.
+     * Lists every field, with month and year as getMonth and getYear give them; remark is wrapped
+     * in single quotes, so a null remark prints as remark='null'.
      */
     @Override
     public String toString() {
@@ -31,8 +39,8 @@
                 ", afterBalance=" + afterBalance +
                 ", createdTime=" + createdTime +
                 ", remark='" + remark + '\'' +
-                ", month=" + month +
-                ", year=" + year +
+                ", month=" + getMonth() +
+                ", year=" + getYear() +
                 '}';
     }
 
@@ -76,6 +84,10 @@
         return createdTime;
     }
 
+    /**
+     * Takes Unix time in seconds. It also decides the month and year of the record as long as
+     * those are not set themselves.
+     */
     public void setCreatedTime(int createdTime) {
         this.createdTime = createdTime;
     }
@@ -88,19 +100,61 @@
         this.remark = remark;
     }
 
+    /**
+     * The month that was set, otherwise the month of createdTime (1 to 12) in the default time
+     * zone, or 0 if there is no usable createdTime either.
+     */
     public int getMonth() {
-        return month;
+        if (month != NOT_SET || createdTime <= 0) {
+            return month;
+        }
+        // Calendar counts months from 0
+        return createdCalendar().get(Calendar.MONTH) + 1;
     }
 
     public void setMonth(int month) {
         this.month = month;
     }
 
+    /**
+     * The year that was set, otherwise the year of createdTime in the default time zone, or 0 if
+     * there is no usable createdTime either.
+     */
     public int getYear() {
-        return year;
+        if (year != NOT_SET || createdTime <= 0) {
+            return year;
+        }
+        return createdCalendar().get(Calendar.YEAR);
     }
 
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Whether the record falls in the given month (1 to 12) of the given year. A record whose
+     * month or year is unknown falls in none.
+     */
+    public boolean isInMonth(int year, int month) {
+        return hasMonth() && getYear() == year && getMonth() == month;
+    }
+
+    /**
+     * Whether both records fall in the same month of the same year. Two records of unknown month
+     * do not count as the same.
+     */
+    public boolean isSameMonth(BalanceRecItemBean other) {
+        return other != null && other.isInMonth(getYear(), getMonth());
+    }
+
+    private boolean hasMonth() {
+        return getYear() != NOT_SET && getMonth() != NOT_SET;
+    }
+
+    private Calendar createdCalendar() {
+        // not Calendar.getInstance(), which may count years differently in some locales
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(createdTime * MILLIS_PER_SECOND);
+        return calendar;
+    }
 }
